The cells of the nested grid can only be looked at. Nothing lets the row's owner learn which cell was tapped, and no cell can be shown as the chosen one. Screens that let the user pick one of these circle items need this. The adapter should let a caller register for taps on single cells, receiving the position and its FC_IN. It should also keep one selected cell that can be set and read from code, with the other cells visibly set back. Grids whose owner never registers must keep looking and reacting exactly as they do now.

Today the adapter is a pure display binder. getView inflates or recycles a cell, reads the ViewHoler from the tag, reapplies the text and image layout params, and sets the text and the circle bitmap from the FC_IN at that position. Nothing in it records state across binds, and it attaches no listener to the cell view. So every cell looks the same regardless of user action. A tap is left to whatever the enclosing grid does with it, and the adapter itself has no idea which FC_IN the user meant.

The need is a small selection model that belongs to this adapter, because the adapter is the only place that knows how a cell maps to its FC_IN and how the cell is drawn. I want three things from it. The first is an optional callback that reports a tap with the position and the item. The second is a selected position that code can set and query. The third is a visual distinction between the selected cell and the rest. Keeping the selected index here, not in the caller, means getView can apply it on every bind, which recycling requires anyway.

The first wiring detail is recycling. A listener fixed in the convertView == null branch would keep pointing at the position of the first bind. So I store the current position in the holder on every bind and have one shared View.OnClickListener read it back through the tag. That avoids a new anonymous listener per bind and stays correct when a view is reused for another cell. The handler checks the stored position against getCount() before touching fc_list, and it also returns early if the callback has since been cleared.

The second detail is not taking taps away from the grid. View.setOnClickListener makes a view clickable even when it is passed null. A clickable cell swallows the touch, and the GridView's own item click would then never fire. Some owner might rely on that item click today. So while no callback is registered, the bind clears the listener and explicitly calls setClickable(false), which leaves today's touch behaviour alone. Only a registered callback makes cells take taps. Registering or clearing it calls notifyDataSetChanged so that cells already on screen pick up the change.

For the look, I call convertView.setSelected on every bind. ViewGroup passes the selected state down to its children, so any state-list drawable in the cell layout reacts without more code. I cannot rely on the layout having such drawables, though. So the images of non-selected cells are also dimmed with setAlpha to a fixed 0.5f, but only while some selection exists. With no selection every image gets alpha 1f, which is today's appearance. The alpha is written on every bind, like the layout params, because a recycled view may carry the dimmed value of another cell.

setSelectedPosition maps any position outside 0 to getCount() - 1 onto a private NO_SELECTION value of -1. It refreshes only when the value actually changes. Passing -1 is therefore the way to clear the selection, and a stale index never leaves a phantom highlight. A tap goes through the same method, so a tap selects the cell and then reports it. Tapping the already selected cell reports it again without a redundant refresh. getSelectedPosition returns the index, and returns -1 when nothing is selected.

Examples make the change concrete. Take a list of four FC_IN. Under the present lines every bind leaves all four images at their default full opacity, and tapping cell 2 does nothing inside the adapter. Under the new lines, after setSelectedPosition(2), cell 2 is bound with setSelected(true) and alpha 1f. Cells 0, 1 and 3 get setSelected(false) and alpha 0.5f. After setSelectedPosition(7) the value becomes -1 and all four cells return to alpha 1f. With a callback registered, tapping cell 1 sets the selection to 1, refreshes the grid, and then calls onCellClick(1, the FC_IN at index 1).

I considered leaving selection to the enclosing grid's choice mode. Nested grids handle that poorly, and it would still leave the adapter unable to draw the state, because getView would have to ask its parent. I also considered a setter that swaps fc_list. That is a separate concern, and the field comment explains that the row adapter builds a new instance per bind anyway. So the list stays final and the callers' single-argument constructor stays as it is.

That per-bind construction has a consequence I should note. FC_adapter creates a new instance for every row bind, so a selection made in one instance is lost when the row is rebound. A row owner that wants the selection to survive scrolling probably has to remember the index and hand it back through setSelectedPosition on the new instance. That work belongs in the row adapter, not here. Nothing in this file depends on it, and the existing constructor call keeps compiling and behaving as before.

A test should pin down several things. With no callback and no selection, the bound cell view must not be clickable and every image must have alpha 1. After setSelectedPosition(i) for a valid i, only cell i must report isSelected(), and the others must have alpha 0.5. Out-of-range and negative positions must clear the selection. With a callback registered, performClick on a recycled view must report the position of its latest bind, not its first. The header comment also has to describe the new behaviour, since it currently presents the cells as display only.

@@ -2,7 +2,8 @@
  * Supplies the cells of the nested grid inside an FC_adapter row, each cell showing a circle
  * bitmap and a text from one FC_IN. Cell views are recycled through a tagged ViewHoler. Every bind
  * reapplies centred LinearLayout params to the text and a 59 dp square to the image before setting
- * their content.
+ * their content. A single cell can be marked selected; while a selection exists the images of the
+ * other cells are dimmed, and a registered listener receives taps that also move the selection.
  */
 package com.pridero.index.adapter;
 
@@ -31,8 +32,56 @@
      */
     private final List<FC_IN> fc_list;
 
+    /** Value of selectedPosition while no cell is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Image alpha of the cells that are not selected while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Receives taps on single cells. While one is registered, a tap also moves the selection to
+     * the tapped cell.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, FC_IN fc);
+    }
+
+    private OnCellClickListener onCellClickListener;
+    private int selectedPosition = NO_SELECTION;
+
+    /** Shared by all cells; reads the position of the latest bind back from the holder. */
+    private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHoler holder = (ViewHoler) v.getTag();
+            int position = holder.position;
+            if (onCellClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            setSelectedPosition(position);
+            onCellClickListener.onCellClick(position, fc_list.get(position));
+        }
+    };
+
     public FC_in_adapter(List<FC_IN> fc_list) {
         this.fc_list = fc_list;
+    }
+
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Positions outside the list clear the selection. */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +112,7 @@
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
         }
+        viewHoler.position = position;
 
         // The text is centred with 5 dp above and 10 dp below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,6 +130,18 @@
         layoutParams_img.gravity = Gravity.CENTER;
         viewHoler.fc_in_img.setLayoutParams(layoutParams_img);
         viewHoler.fc_in_img.setImageBitmap(fc.getBitmap_cricle());
+
+        // Cells only take taps while a listener is registered, so the grid keeps its own item
+        // clicks otherwise; setOnClickListener(null) alone would still make the cell clickable.
+        if (onCellClickListener != null) {
+            convertView.setOnClickListener(cellClickHandler);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHoler.fc_in_img.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
@@ -88,5 +150,7 @@
         private TextView fc_in_txt;
         @ViewInject(R.id.fc_in_img)
         private ImageView fc_in_img;
+        /** Position of the latest bind, read by the shared click handler. */
+        private int position = NO_SELECTION;
     }
 }
